While the collaboration window is being dragged, its content listener is told about every intermediate size, although only the size at the end of the drag matters. A listener that lays out or redraws content on each call repeats that work needlessly. During a drag, the listener should hear only the final size, once the drag ends or is cut short by minimizing or closing. Other size changes should arrive immediately, as today.

Today onSizeChanged calls the base class and then passes w and h straight to mContentChangeListener, whatever the window is doing at that moment. The window already has onStartDrag and onEndDrag hooks, but both are empty, so nothing distinguishes an intermediate size from a settled one. CollaborationSDKImpl registers a listener on the window, and reacting to a new size probably means laying out the shared content again, which is wasted work for sizes that last only one layout pass.

The two drag hooks mark exactly the period in question, so I use them instead of a timer. A delay would need a guessed interval and would also slow down ordinary size changes, such as the first layout. onStartDrag sets a flag, onSizeChanged stores the newest size while the flag is set, and the end of the drag clears the flag and delivers the stored size. The base class still handles every change first, so only the listener call is postponed. I am assuming that the base class calls these hooks around a drag that resizes the window, which still has to be checked. If a drag only moves the window, no size is stored and the listener sees no difference.

Suppose a drag takes the window through 810 by 605, 850 by 620 and 900 by 650. At present the listener gets three calls, one for each pair. With the new behaviour it gets a single onSizeChange(900, 650) when onEndDrag runs. A change to 1024 by 768 outside a drag still produces onSizeChange(1024, 768) immediately in both cases.

The main risk is a drag that never reaches onEndDrag, because the flag would then stay set and later sizes would never arrive. Minimizing or closing the window can probably interrupt a drag this way, so onMinimize and onClose end the holding period too. They deliver the stored size instead of dropping it, because the listener would otherwise keep an outdated size if the window came back without another size change. If nothing is stored, ending the period only clears the flag, so calling these hooks without a drag sends nothing extra. The stored size is cleared before the listener is called, so a second hook cannot deliver it again. A layout pass that arrives just after onEndDrag finds the flag cleared and goes straight through, so the listener still ends up with the latest size.

A test should call onStartDrag, trigger several size changes, and check that the listener hears nothing until onEndDrag and then exactly one call with the last size. It should repeat this with onMinimize and onClose in place of onEndDrag, and confirm that a later size change is delivered at once. A drag without any size change should produce no call. The file's header comment says that most lifecycle hooks are empty, which stops being true, so it has to describe the drag behaviour instead.

@@ -1,7 +1,7 @@
 /*
  * Implements the collaboration tool window. It hides the bottom layout when constructed, passes
  * size changes to the registered content listener and shows a one-button sign-out notice dialog.
- * Most window lifecycle hooks are left empty.
+ * Size changes during a drag are held back, and only the last one is passed on when the drag ends.
  */
 package com.jalnovo.cyderia.collaboration.window
 
@@ -29,6 +29,12 @@
     private var mLoginExitTipDialog: CommonDialog?=null
     private var mContentChangeListener: ICollContentChangeListener?=null
 
+    /**
+     * While mHoldSizeChanges is set, the newest size waits in mPendingSize.
+     */
+    private var mHoldSizeChanges = false
+    private var mPendingSize: Pair<Int, Int>?=null
+
     init {
         initView()
     }
@@ -38,6 +44,7 @@
 
     override fun onClose() {
         NLog.d(TAG, "close callback..")
+        releaseHeldSize()
     }
 
     private fun initView() {
@@ -45,19 +52,38 @@
     }
 
     override fun onMinimize() {
+        releaseHeldSize()
     }
 
     override fun onStartDrag() {
+        mHoldSizeChanges = true
     }
 
     override fun onEndDrag() {
+        releaseHeldSize()
+    }
+
+    /**
+     * Ends the holding period and passes on the last size seen during it, if there was one.
+     * Also called on minimize and close, in case they interrupt a drag.
+     */
+    private fun releaseHeldSize() {
+        mHoldSizeChanges = false
+        val size = mPendingSize ?: return
+        mPendingSize = null
+        mContentChangeListener?.onSizeChange(size.first, size.second)
     }
 
     /**
      * The listener receives only the new size, after the base class has handled the change.
+     * During a drag the size is stored instead and delivered by releaseHeldSize.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (mHoldSizeChanges) {
+            mPendingSize = Pair(w, h)
+            return
+        }
         mContentChangeListener?.onSizeChange(w, h)
     }
 
